Kinds 13 and 14 keep only the saved times from today onward that are a day start or still ahead. Both read the current time straight from the system clock, and both repeat the same calendar code to find local midnight. Which times they keep therefore depends on when the coroutine happens to run, so the filter cannot be checked against a known moment. We want a way to give both filters a fixed "now", with the system clock staying the default. The midnight calculation should be written once.

Kind 13, for CategoryMultipliersViewModel, and the default kind, for WizardViewModel2, run the same filter over the analytics timestamps. Each one calls System.currentTimeMillis once. It builds a Calendar set to that moment, zeroes fields 11, 12, 13 and 14 to get local midnight, and walks the timestamps. For every timestamp it builds a second Calendar and zeroes the same four fields. A time is kept when its own midnight is not before today's midnight, and when it either is exactly its day start or is at or after now. The code appears four times in full, with Calendar objects named instance through instance4.

The trouble is that "now" is fixed inside the body. Nothing outside the coroutine can choose the moment the filter compares against. Take a fixed set of times: today 00:00, today 14:00, today 16:00 and yesterday 16:00. Run at 15:00, kind 13 keeps 00:00 and 16:00. Run at 17:00, it keeps only 00:00, because 16:00 is now behind. The result of kind 13 (firstDay, the setDays write-back and the hour-range map) and the ProductSlideData of kind 14 all change with the wall clock. A check of these bodies would only pass at some hours of the day.

I want a settable time source. It should be consulted by both filters and fall back to System.currentTimeMillis when nobody sets one. A static LongSupplier field fits best, because of how this class is built. Instances come from the three-argument constructor, and create makes a fresh instance from kind and target alone. Callers construct it directly, for example SuspendTask(wizardViewModel2, null, 14) and SuspendTask(controller, null, 1). A per-instance time source would have to pass through the constructor and through every branch of create. That changes a signature other code relies on. Reading the time from ChatAnalytics would put the option somewhere unrelated to the filter. A static field with a public setter leaves every existing call site as it is.

The field is volatile. These bodies run on whatever dispatcher the scope uses, which is probably not the thread that sets the clock. A small now() helper reads the field once into a local, so a concurrent reset cannot slip in between the null check and getAsLong. Passing null to the setter restores the system clock. That is also the initial state, so with nothing set both kinds behave exactly as today.

I also pull the midnight calculation into a startOfDay helper. It keeps the Calendar.getInstance call and zeroes fields 11, 12, 13 and 14 in the same order, so the default time zone and locale rules stay the same. The four inline blocks each become one call. In kind 13 the comment says midnight is made by zeroing those fields of a calendar set to now. I adjust it to say that now comes from the task's time source while the zeroing stays. The example comment with now at 15:00 stays true as written. The comment on the default kind says it applies the same filter as kind 13, and that also stays true.

Under the new lines, with the source fixed at 15:00 on a given day, kind 13 over the four times above keeps today 00:00 and today 16:00 on every run. groupByDay then gives one day, firstDay holds that day with those two times, and setDays receives them. For kind 14 the same two times come back as Dates in ProductSlideData, together with the suggestion name, the coordinates and the city name. With the source unset, both kinds read System.currentTimeMillis exactly once per run, as before, so production behaviour does not move.

On edge cases: both filters read now() once per body and derive today's midnight from that single value. So a time source that moves between calls still cannot split one run across two moments. A timestamp exactly equal to now is still kept by the longValue >= currentTimeMillis test. A timestamp exactly at its midnight is still kept by the equality test. Neither comparison changes. The second loop in the default kind that turns kept times into Dates does not touch the clock and stays as it is. Kind 4, kind 5 and kind 11 convert timestamps without any filter, so they take no part in this.

Only four spots change besides the new members: the now and midnight pair at the top of each filter, and the per-timestamp midnight inside each loop. The import of java.util.function.LongSupplier is new. The platform already needs API 28 for the TextClassificationManager session in kind 8, so the interface is available. Calendar stays imported because startOfDay uses it.

A test should set the source to 15:00 on a chosen day and run kind 13 with today 00:00, 14:00, 16:00 and yesterday 16:00. It should check that firstDay holds only today with 00:00 and 16:00, and that setDays got those two values. The same check applies to kind 14's list of Dates. A second case should set the source to exactly 16:00 and confirm that 16:00 is still kept. The test has to reset the source to null afterwards so other tests see the system clock again.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongSupplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,6 +39,37 @@
      * target fails there with ClassCastException before any work runs.
      */
     public final Object target;
+
+    /**
+     * Where kinds 13 and 14 read the current time for their today-and-ahead filter. Null, the
+     * default, means System.currentTimeMillis. A fixed source lets that filter be run against a
+     * known moment, for example 15:00 on a given day.
+     */
+    private static volatile LongSupplier clock;
+
+    /**
+     * Replaces the time source of the today-and-ahead filter; passing null restores the system
+     * clock. Tasks already past their filter are not affected.
+     */
+    public static void setClock(LongSupplier source) {
+        clock = source;
+    }
+
+    private static long now() {
+        LongSupplier source = clock;
+        return source != null ? source.getAsLong() : System.currentTimeMillis();
+    }
+
+    /** Local midnight of the day holding timeMillis, made by zeroing hour-of-day to millisecond. */
+    private static long startOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
 
     public SuspendTask(Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -352,17 +384,11 @@
                 ChatAnalytics chatAnalytics3 = ((CategoryMultipliersViewModel) this.target).resultListener;
                 AddressParts addressParts = chatAnalytics3.getAddressParts();
                 GeoSuggestion2 suggestion4 = chatAnalytics3.getSuggestion();
-                // Both filters compare against now and against today's local midnight, which is
-                // made by zeroing the hour-of-day, minute, second and millisecond fields of a
-                // calendar set to now.
-                long currentTimeMillis = System.currentTimeMillis();
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(currentTimeMillis);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                // Both filters compare against now, read once from the task's time source, and
+                // against today's local midnight, which is made by zeroing the hour-of-day,
+                // minute, second and millisecond fields of a calendar set to now.
+                long currentTimeMillis = now();
+                long timeInMillis = startOfDay(currentTimeMillis);
                 ArrayList isAfterNowOrToday = chatAnalytics3.getTimestamps();
                 ArrayList arrayList4 = new ArrayList();
                 int size4 = isAfterNowOrToday.size();
@@ -375,13 +401,7 @@
                     Object obj5 = isAfterNowOrToday.get(i5);
                     i5++;
                     long longValue = ((Number) obj5).longValue();
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTimeInMillis(longValue);
-                    instance2.set(11, 0);
-                    instance2.set(12, 0);
-                    instance2.set(13, 0);
-                    instance2.set(14, 0);
-                    long timeInMillis2 = instance2.getTimeInMillis();
+                    long timeInMillis2 = startOfDay(longValue);
                     // For example, with now at 15:00 today, today 00:00 is kept as a day start,
                     // today 16:00 is kept as still ahead, today 14:00 is dropped, and any time
                     // yesterday is dropped because its midnight falls before today's.
@@ -426,14 +446,8 @@
                 WizardViewModel2 wizardViewModel2 = (WizardViewModel2) this.target;
                 ChatAnalytics chatAnalytics4 = wizardViewModel2.router;
                 GeoSuggestion2 suggestion5 = chatAnalytics4.getSuggestion();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Calendar instance3 = Calendar.getInstance();
-                instance3.setTimeInMillis(currentTimeMillis2);
-                instance3.set(11, 0);
-                instance3.set(12, 0);
-                instance3.set(13, 0);
-                instance3.set(14, 0);
-                long timeInMillis3 = instance3.getTimeInMillis();
+                long currentTimeMillis2 = now();
+                long timeInMillis3 = startOfDay(currentTimeMillis2);
                 ArrayList isAfterNowOrToday2 = chatAnalytics4.getTimestamps();
                 ArrayList arrayList5 = new ArrayList();
                 int size5 = isAfterNowOrToday2.size();
@@ -445,13 +459,7 @@
                     Object obj6 = isAfterNowOrToday2.get(i6);
                     i6++;
                     long longValue3 = ((Number) obj6).longValue();
-                    Calendar instance4 = Calendar.getInstance();
-                    instance4.setTimeInMillis(longValue3);
-                    instance4.set(11, 0);
-                    instance4.set(12, 0);
-                    instance4.set(13, 0);
-                    instance4.set(14, 0);
-                    long timeInMillis4 = instance4.getTimeInMillis();
+                    long timeInMillis4 = startOfDay(longValue3);
                     if (timeInMillis4 >= timeInMillis3 && (longValue3 == timeInMillis4 || longValue3 >= currentTimeMillis2)) {
                         arrayList5.add(obj6);
                     }
